While paging is idle, the list footer has nothing to say, yet it still counts as an item and is only squeezed to zero height. The list therefore lays out an invisible row: item decorations and margins can still apply to it, and it is the only row in an otherwise empty list, where it can affect the scroll position once games arrive.

The footer should occupy a place in the list only when it has loading or no-more text to show. Its reported item count should be zero while idle, even when the footer is set visible. The texts and the existing calls must keep working as they do today.

The footer has two inputs: the paging state and the visible flag. At present only the flag decides whether a row exists, because getItemCount returns 1 when visible is true and 0 otherwise. The state is ignored there, so an idle footer is still a full member of the list, and bind has to hide it by setting its height to 0 and its text view to GONE.

That disguise is only partial. RecyclerView still creates, binds and positions a holder for the idle row. A height of 0 in the layout params does not cancel vertical margins, and an ItemDecoration still contributes offsets for the position. Whether the footer layout has margins or the list has decorations still has to be checked, but the adapter should not depend on neither being present.

The idle row matters most at the start. A fresh adapter has visible set to true and state set to Idle, so it reports one item before any game is loaded. If that row is laid out alone and games are then inserted above it, a linear layout manager can take the footer as its anchor, and the list can open scrolled towards its end. This probably depends on when the screen calls setVisible, but an empty footer should not be able to influence scrolling at all.

The fix is to let both inputs decide whether the row exists: it is there when visible is true and the state is not Idle. I put that condition in one function, hasRow, and getItemCount reads it. The height handling then loses its purpose, because a row with nothing to show is never in the list. This replaces a large part of the class, but the result has fewer special cases than the present one.

The delicate part is the notifications. Today, when its value changes, setState always sends notifyItemChanged(0) when visible is true, and setVisible always sends an insertion or a removal. Once the state also affects the count, setState sometimes has to insert or remove, and setVisible sometimes has to send nothing. If the notification disagrees with the count, RecyclerView can fail with an inconsistency error, so I do not want two separate copies of this decision.

Both setters therefore go through updateRow, which evaluates hasRow before and after the field is assigned. No row before and a row after means an insertion. A row before and none after means a removal. A row on both sides means a change, and no row on either side means silence. The setters keep their early returns for an unchanged value, so setVisible can never reach the change case: flipping the flag either alters the row's existence or has no effect on it.

Take a fresh adapter that receives setState(PagingState.LoadingMore). Under the present lines the count is 1 before and 1 after, and the call sends notifyItemChanged(0), which makes the collapsed row grow. Under the new lines the count goes from 0 to 1 and the call sends notifyItemInserted(0). A following setState(PagingState.NoMore) sends notifyItemChanged(0) in both versions, and returning to Idle now sends notifyItemRemoved(0), where today it only collapses the row.

The other order needs the same care. If a fresh, idle adapter receives setVisible(false), the present lines send notifyItemRemoved(0) and the count falls from 1 to 0. Under the new lines the count is 0 on both sides, so nothing is sent, but the flag is stored. A later setState(PagingState.LoadingMore) then stays silent as well, and setVisible(true) after it inserts the row with the loading text. The activity calls both setters on its footer, so this has to work in either order.

I considered leaving the idle row in place and hiding it harder, for example by also clearing its margins. That would still leave decorations and the anchor problem, since both follow from the item's existence and not from its size. Asking the screen to call setVisible(false) whenever paging is idle would also work, but it would push knowledge of the footer's empty state out to callers, although the adapter already holds the state.

One effect of setItemHeight has to survive. It does not just undo the collapse; it also forces WRAP_CONTENT whenever text is shown, whatever height the layout resource declares. I keep that by setting the height once in onCreateViewHolder, where inflating against the parent has already supplied layout params. The text view is still set to VISIBLE in both text branches, so the displayed row keeps its appearance. The Idle branch of the when stays as Unit, so that the three states remain listed.

Callers will notice that the item count is one lower while the footer is visible and idle. The signatures of setState and setVisible are unchanged, so the activity's calls compile as before. If the screen compares a visible position with the total item count to start loading the next page, its threshold shifts by one row in that state, and that arithmetic still has to be checked. The appearance and disappearance of the text will also use the list's insert and remove animations instead of its change animation.

A test should register an adapter data observer and walk through the transitions, asserting the notification and getItemCount together. The cases worth pinning down are Idle to LoadingMore, LoadingMore to NoMore, NoMore to Idle, both visibility flips while idle, both flips while loading, and a repeated identical state, which must send nothing. One further test can bind a holder for LoadingMore and for NoMore, checking the text and the WRAP_CONTENT height.

@@ -1,8 +1,8 @@
 /*
  * Provides a single row at the bottom of a paged list that shows loading or no-more text according
- * to PagingState. In the Idle state the row stays in the adapter but collapses to zero height.
- * setState redraws only when the state actually changes and the row is present. setVisible adds or
- * removes the row itself, so the reported item count switches between one and zero.
+ * to PagingState. The row exists only while it is set visible and the state has text to show, so
+ * the reported item count is zero in the Idle state. setState and setVisible both insert, remove or
+ * redraw the row as needed, and send no notification when nothing changes for the list.
  */
 package com.tencent.wagameglobal.extendGameList.ui.adapter
 
@@ -17,48 +17,65 @@
 /**
  * 列表底部加载 Footer：loading / 没有更多。
  *
- * 由 [setState] 驱动切换文本。
+ * 由 [setState] 驱动切换文本；Idle 时没有内容可显示，不占位。
  */
 class FooterAdapter : RecyclerView.Adapter<FooterAdapter.FooterViewHolder>() {
 
     private var state: PagingState = PagingState.Idle
 
     /**
-     * Footer 是否占位显示，初始为 true。
+     * 是否允许 Footer 占位，初始为 true。实际是否占位见 [hasRow]。
      */
     private var visible: Boolean = true
 
     /**
-     * 更新 Footer 状态，可见时刷新。
+     * Footer 当前是否真正占位：允许显示，且当前状态有文本可展示。
+     */
+    private fun hasRow(): Boolean = visible && state !is PagingState.Idle
+
+    /**
+     * 更新 Footer 状态，并按需插入、移除或刷新 Footer。
      */
     fun setState(newState: PagingState) {
         // An unchanged state returns early, so repeated calls with the same state do not rebind.
         if (state == newState) return
-        state = newState
-        if (visible) {
-            // The footer is always at position 0, because the adapter holds at most one item.
-            notifyItemChanged(0)
+        updateRow { state = newState }
+    }
+
+    /**
+     * 设置是否允许 Footer 占位。
+     *
+     * Idle 时只记录该值，等状态有文本可展示时才真正插入。
+     */
+    fun setVisible(visible: Boolean) {
+        if (this.visible == visible) return
+        updateRow { this.visible = visible }
+    }
+
+    /**
+     * 执行 [change]，并根据前后 [hasRow] 的差异通知列表。
+     */
+    private inline fun updateRow(change: () -> Unit) {
+        val before = hasRow()
+        change()
+        val after = hasRow()
+        // The notification must match the change in getItemCount, otherwise RecyclerView sees an
+        // inconsistent item count. The footer is always at position 0, because the adapter holds
+        // at most one item.
+        when {
+            before && after -> notifyItemChanged(0)
+            after -> notifyItemInserted(0)
+            before -> notifyItemRemoved(0)
         }
     }
 
-    /**
-     * 设置 Footer 是否占位。
-     *
-     * 切换时调用 [notifyItemInserted] / [notifyItemRemoved]。
-     */
-    fun setVisible(visible: Boolean) {
-        if (this.visible == visible) return
-        this.visible = visible
-        // The notification must match the change getItemCount makes from 0 to 1 or back, otherwise
-        // RecyclerView sees an item count inconsistent with its notifications.
-        if (visible) notifyItemInserted(0) else notifyItemRemoved(0)
-    }
-
-    override fun getItemCount(): Int = if (visible) 1 else 0
+    override fun getItemCount(): Int = if (hasRow()) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.minigame_item_footer_loading, parent, false)
+        // The row always wraps its text, whatever height the layout resource declares.
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         return FooterViewHolder(view)
     }
 
@@ -71,46 +88,19 @@
 
         fun bind(pagingState: PagingState) {
             when (pagingState) {
-                is PagingState.Idle -> {
-                    // Idle 时把 Footer 高度压缩为 0，视觉上"不可见"。
-                    // 仅在高度真的改变时才 setLayoutParams，避免触发无意义 requestLayout 造成布局抖动
-                    setItemHeight(0)
-                    tvFooter.visibility = View.GONE
-                }
+                // Idle 时 Footer 不占位，不会走到绑定。
+                is PagingState.Idle -> Unit
 
                 is PagingState.LoadingMore -> {
-                    // Restores the natural height, because a holder that was earlier bound in Idle
-                    // state is still collapsed to 0.
-                    setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     tvFooter.visibility = View.VISIBLE
                     tvFooter.text = itemView.context.getString(R.string.minigame_gl_footer_loading)
                 }
 
                 is PagingState.NoMore -> {
-                    setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     tvFooter.visibility = View.VISIBLE
                     tvFooter.text = itemView.context.getString(R.string.minigame_gl_footer_no_more)
                 }
             }
         }
-
-        /**
-         * 仅在高度真的改变时才 setLayoutParams。
-         *
-         * @param height 目标高度，可为 [ViewGroup.LayoutParams.WRAP_CONTENT] 或 0（折叠）
-         */
-        private fun setItemHeight(height: Int) {
-            // Inflating with the parent and attachToRoot set to false normally supplies layout
-            // params. The fallback covers a view that has none.
-            val lp = itemView.layoutParams
-                ?: ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-                )
-            if (lp.height != height) {
-                lp.height = height
-                itemView.layoutParams = lp
-            }
-        }
     }
 }
